The detail screen does not survive being recreated, for example on rotation. Its teardown treats every destruction as the user leaving. It switches shared statistics back to static mode, posts the saved date and position to the main screen half a second later, and sends the user-restore broadcasts, all while the detail view is still open. The recreated screen then takes a fresh snapshot of values the detail view may already have changed. It stacks a second statistics fragment on top of the restored one, and it jumps back to the day it was opened with.

Rotating should keep the detail screen as it is. Only a real close should hand the original state back.

Today `initView` does three things in a fixed order. It copies `StatisticsFragment.selectPosition` and `StatisticsFragment.currentDate` into the instance fields `select` and `date`, and it turns `isStaticData` off. It then reads the Intent extras through `getExtraData`. Finally it adds a brand-new `StatisticsFragment` to `R.id.detailView`.

`onDestroy` undoes the first step unconditionally. It sets `isStaticData` back to true and posts `ChooseDateMsg(date, select)` 500 ms later. It restores `MApplication`'s current user from `UserExFragment.currentUser` and sends "refreshf2" and "ChooseUser". Only then does it unregister the receiver. All of that assumes destruction means the user is done with the detail screen.

A configuration change breaks that assumption. The activity is destroyed and immediately recreated while the user is still looking at the same person.

The old instance's `onDestroy` therefore fires all the "going back" signals into a screen that is still in detail mode. The new instance's `initView` sets `isStaticData` false again. But the delayed `ChooseDateMsg` arrives after that, and the refresh broadcasts have already told listeners to switch to the main screen's user.

The new instance also snapshots `selectPosition` and `currentDate` again. The statistics fragment hosted here probably writes to those statics as the user pages through days or switches tabs. So the recreated screen may store the detail view's values instead of the values from when the screen first opened. When the user really leaves, the main screen is handed the wrong date and position.

A worked example makes this concrete. Say the main screen sits on date "20170501" with position 1, and the user opens a detail whose "time" extra is "2017-05-01". `getExtraData` turns that into `time` = "20170501".

The user then steps forward a day. `StatisticsFragment` rewrites `DetailedAty.time` to the next day through `CalendarUtil.getHouoneDay`. Suppose the shared statics now read "20170502" and position 2.

Under the present lines, a rotation does several things at once. It posts `ChooseDateMsg("20170501", 1)` half a second into the new screen. It rebuilds `time` from the untouched Intent, so the view jumps back to "20170501". It snapshots "20170502" and 2 as the values to hand back later.

Under the new lines, a rotation posts nothing and sends nothing. `time` is carried over as "20170502". A later real close still posts `ChooseDateMsg("20170501", 1)`.

The fragment has a separate problem. The support fragment manager restores fragments when the activity is recreated, and `initView` then adds another `StatisticsFragment` to the same container, so two statistics views pile up. The same block also constructs `statisticsFragment`, adds a different new instance, and calls `show` on the one that was never added. That leaves the field pointing at a fragment that is not on screen.

I plan to look up `findFragmentById(R.id.detailView)` first and reuse it when it is a `StatisticsFragment`. Otherwise the block adds the very instance stored in the field. Keeping the `show` call is harmless once it targets the added fragment.

For the snapshot, the obvious place would be `onSaveInstanceState` plus the bundle passed to `onCreate`. However, `initView` takes no bundle, and overriding `onCreate` in a subclass of `SwipeActivity` means guessing how that base class declares and sequences it.

Instead I keep the snapshot on the screen's own Intent under two private keys. `getIntent()` returns the same Intent object across a configuration-change relaunch, so extras put on it there are what the recreated instance reads. On first creation no key is present, so the snapshot is taken from the statics and stored. On recreation the stored values win.

`date` is taken back exactly as stored, including `null` if `currentDate` happened to be `null`. That way the eventual `ChooseDateMsg` carries the same value it would have carried without the rotation.

The same reasoning covers `time`. Writing the current `time` into the Intent's "time" extra in the changing-configurations branch makes `getExtraData` pick it up on recreation. Its `replaceAll("-", "")` is a no-op on an already dashless value. A null `time` is skipped, so `getExtraData` reads whatever "time" extra the Intent already carries, falling back to "" only if there is none.

`user` and `name` come from the unchanged "bundle" extra, so they are rebuilt identically. I do not claim anything for process death. The system relaunches with its own copy of the Intent, and the statics would be gone anyway, so that case keeps today's behaviour of taking a fresh snapshot.

`onDestroy` gets an early branch guarded by `isChangingConfigurations()`. In that branch `isStaticData` stays false and no `ChooseDateMsg` is posted. The current user is not restored and neither broadcast is sent. The receiver is still unregistered, because the new instance's `initEvent` registers its own; skipping the unregister would leak the old receiver.

To avoid duplicating that logic, the unregister-and-null step moves into a small helper used by both paths. The comment about not unregistering twice remains true there. The normal path keeps its order: static data on, delayed message, user restore, broadcasts, unregister, `super.onDestroy()`.

The class header comment and the comment on `select`/`date` describe the snapshot as taken in `initView` and the teardown as unconditional, so both need rewording. The `Fragment` import is needed for the lookup.

A test should do several things. It should open the screen, change `selectPosition` and `currentDate`, and recreate the activity. It should then assert that no `ChooseDateMsg` was posted and that `isStaticData` is still false. It should check that exactly one fragment sits in `R.id.detailView` and that `time` kept the stepped-to day. After a real finish, the posted message should carry the original date and position.

@@ -1,12 +1,15 @@
 /*
  * Hosts a StatisticsFragment in a frame for one chosen user, then restores the shared statistics
- * state when it closes. initView saves StatisticsFragment's static selectPosition and currentDate
- * and turns isStaticData off. It also reads the Intent extras into static fields (the uid into
- * StatisticsFragment.userid, the time without dashes, and the user and nickname) and adds the
- * fragment. initEvent registers a receiver that finishes the screen on a "detailFinish" broadcast.
- * onDestroy turns isStaticData back on, posts a ChooseDateMsg with the saved date and position
- * after 500 ms, restores the current user, sends "refreshf2" and "ChooseUser", and unregisters the
- * receiver.
+ * state when it closes. initView turns isStaticData off and takes a snapshot of StatisticsFragment's
+ * static selectPosition and currentDate, keeping it on this screen's Intent so that a recreated
+ * instance (for example after rotation) reuses the first snapshot. It also reads the Intent extras
+ * into static fields (the uid into StatisticsFragment.userid, the time without dashes, and the user
+ * and nickname) and adds the fragment unless the fragment manager already restored one.
+ * initEvent registers a receiver that finishes the screen on a "detailFinish" broadcast.
+ * onDestroy always unregisters the receiver. Only when the screen is really closing, not when it
+ * is recreated for a configuration change, it turns isStaticData back on, posts a ChooseDateMsg
+ * with the saved date and position after 500 ms, restores the current user and sends "refreshf2"
+ * and "ChooseUser". On a configuration change it carries the current time over instead.
  */
 package com.garsatix.ibreezee.atys;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -53,10 +57,16 @@
     public static User user;
     public static String name = "";
     /**
-     * select and date are snapshots taken in initView and handed back through ChooseDateMsg in
-     * onDestroy.
+     * select and date are snapshots taken when this screen first opens and handed back through
+     * ChooseDateMsg when it really closes. A recreated instance reads them back from the Intent
+     * instead of taking them again.
      */
     private int select;
+    /**
+     * Intent extra keys holding the select and date snapshot across a configuration change.
+     */
+    private static final String KEY_SELECT = "detailSelect";
+    private static final String KEY_DATE = "detailDate";
     private String date = "";
     MyBroadcastReceiver mBroadcastReceiver;
 
@@ -66,21 +76,27 @@
         title = (TextView) findViewById(R.id.details_date);
         detailView = (FrameLayout) findViewById(R.id.detailView);
         // Read before the fragment is added, so onDestroy can return the position and date as they
-        // were when this screen opened.
-        select = StatisticsFragment.selectPosition;
+        // were when this screen opened. On a recreation the first snapshot is taken from the Intent.
         StatisticsFragment.isStaticData = false;
-        date = StatisticsFragment.currentDate;
+        restoreOrTakeSnapshot();
         MyPrint.print("StatisticsFragment.currentDate" + StatisticsFragment.currentDate);
         mDetailBack = (ImageView) findViewById(R.id.details_back);
         // Runs before the fragment is added, so the static uid, time, user and name are already
         // set at that point.
         getExtraData();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        statisticsFragment = new StatisticsFragment();
-        beginTransaction.add(R.id.detailView, new StatisticsFragment());
-        beginTransaction.show(statisticsFragment);
-        beginTransaction.commit();
+        Fragment existing = supportFragmentManager.findFragmentById(R.id.detailView);
+        if (existing instanceof StatisticsFragment) {
+            // The fragment manager restored the fragment together with the activity; adding another
+            // one would stack a second statistics view on top of it.
+            statisticsFragment = (StatisticsFragment) existing;
+        } else {
+            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+            statisticsFragment = new StatisticsFragment();
+            beginTransaction.add(R.id.detailView, statisticsFragment);
+            beginTransaction.show(statisticsFragment);
+            beginTransaction.commit();
+        }
 
     }
 
@@ -133,6 +149,35 @@
         registerReceiver(mBroadcastReceiver, filter);
     }
 
+    /**
+     * Takes the select and date snapshot on first creation and stores it on the Intent. When the
+     * screen is recreated, the Intent already carries it and that first snapshot is used instead of
+     * the shared values the detail view may have changed since.
+     */
+    private void restoreOrTakeSnapshot() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(KEY_SELECT)) {
+            select = intent.getIntExtra(KEY_SELECT, StatisticsFragment.selectPosition);
+            date = intent.getStringExtra(KEY_DATE);
+            MyPrint.print("DetailedAty restored snapshot" + date + "////" + select);
+            return;
+        }
+        select = StatisticsFragment.selectPosition;
+        date = StatisticsFragment.currentDate;
+        intent.putExtra(KEY_SELECT, select);
+        intent.putExtra(KEY_DATE, date);
+    }
+
+    /**
+     * The receiver is unregistered and nulled, so a second pass would not unregister it twice.
+     */
+    private void unregisterDetailReceiver() {
+        if (mBroadcastReceiver != null) {
+            unregisterReceiver(mBroadcastReceiver);
+            mBroadcastReceiver = null;
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -174,6 +219,17 @@
 
     @Override
     public void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The screen is only being recreated, for example after rotation. Keep the detail state:
+            // leave static data off, post no ChooseDateMsg, send no broadcasts, and carry the current
+            // time over so the new instance shows the same day.
+            if (time != null) {
+                getIntent().putExtra("time", time);
+            }
+            unregisterDetailReceiver();
+            super.onDestroy();
+            return;
+        }
         // Turns static data back on before the delayed message and broadcasts go out.
         StatisticsFragment.isStaticData = true;
         // Posted on the main-thread handler, so the ChooseDateMsg is sent 500 ms after this call,
@@ -196,12 +252,8 @@
         }
         BroadCastUtils.sendBroadCast("refreshf2");
         BroadCastUtils.sendBroadCast("ChooseUser");
-        // The receiver is unregistered and nulled before super.onDestroy, so a second onDestroy
-        // pass would not unregister it twice.
-        if (mBroadcastReceiver != null) {
-            unregisterReceiver(mBroadcastReceiver);
-            mBroadcastReceiver = null;
-        }
+        // The receiver is unregistered before super.onDestroy.
+        unregisterDetailReceiver();
         super.onDestroy();
     }
 
